When paging through the indoor maps, choosing 上一幅 on the first map or the next entry on the last map does nothing, with no feedback. The same happens when the current map tag is not in the list. The user should be told why nothing happened.

In mode 6, a choice containing 一幅 searches mpNames for selectedMpTag. 上一幅 yields the index before it and any other such entry yields the index after it. If the result falls outside the list, the listener simply returns. The choice dialog is already dismissed by then and no locating dialog appears. To the user the tap looks ignored. There are three ways to get there. The tag can sit at index 0 and the user steps back, which gives -1. The tag can sit at the last index and the user steps forward, which gives mpNames.size(). Or the tag can be missing entirely, which leaves curIndex at its initial -1.

I want a short toast explaining which case applies. I'll use Toast.makeText on the owner's application context, as modes 3 and 4 already do for their 时间格式不正确 message. The -1 result is ambiguous, so I need a separate found flag set inside the loop when the tag matches. Comparing curIndex alone cannot tell "first map, stepping back" from "tag not found". I considered wrapping around to the other end instead, but that quietly changes what paging means. The bounds check already states that nothing should change, so a message keeps the behaviour and only explains it.

The order of checks matters. First, not found gives 未找到当前地图. Then, found with curIndex below 0 gives 已经是第一幅. Otherwise it gives 已经是最后一幅. The return still happens, so selectedMpTag, the locating dialog and SearchThread stay untouched in all three cases. The comment above the bounds check claims the step "changes nothing", so I'll mend it and the header comment to mention the toast. A test should pin down each of the three messages and confirm that no SearchThread starts.

Take three names with the tag at index 2 and a forward step. Today curIndex becomes 3 and the method returns silently. Afterwards it returns after showing 已经是最后一幅. With the tag at index 0 and 上一幅, curIndex is -1 and found is true, so the user now sees 已经是第一幅. A tag absent from mpNames shows 未找到当前地图.

@@ -2,7 +2,7 @@
  * Acts on a pick from LTActivity's shared choice list according to the owner's mode, set by the
  * mode button listeners before the list opened. Mode 1 picks a member and reloads data, modes 3
  * and 4 set the start or end hour and refilter points, mode 5 starts a query, and mode 6 pages
- * through mpNames or filters sensors.
+ * through mpNames, telling the user when there is no map to step to, or filters sensors.
  */
 package cn.gartador.chat;
 
@@ -85,9 +85,11 @@
 				if (choice.indexOf("一幅") != -1) {
 					// step to the previous or next entry of mpNames
 					int curIndex = -1;
+					boolean found = false;
 					for (int i = 0; i < this.owner.mpNames.size(); i++) {
 						if (this.owner.mpNames.get(i)
 								.equals(this.owner.selectedMpTag)) {
+							found = true;
 							if (choice.equals("上一幅"))
 								curIndex = i - 1;
 							else {
@@ -97,10 +99,20 @@
 						}
 					}
 					// Stepping past either end, or a tag missing from mpNames so curIndex stays
-					// -1, changes nothing; e.g. three names with the tag at index 2 stepping
-					// forward gives 3.
-					if (curIndex < 0 || curIndex >= this.owner.mpNames.size())
+					// -1, changes nothing but a toast says why; e.g. three names with the tag at
+					// index 2 stepping forward gives 3 and shows 已经是最后一幅.
+					if (curIndex < 0 || curIndex >= this.owner.mpNames.size()) {
+						String hint;
+						if (!found)
+							hint = "未找到当前地图";
+						else if (curIndex < 0)
+							hint = "已经是第一幅";
+						else
+							hint = "已经是最后一幅";
+						Toast.makeText(this.owner.getApplicationContext(),
+								hint, Toast.LENGTH_SHORT).show();
 						return;
+					}
 					this.owner.selectedMpTag = this.owner.mpNames.get(curIndex);
 					Log.d("ibeacon", "selmp:" + this.owner.selectedMpTag);
 					try {
